On the account and security screen, tapping the WeChat row does nothing at all when the member has no WeChat bound. The row accepts the tap but gives no response, so it looks broken. Such a member should get a short message saying that no WeChat is authorized yet, so there is nothing to change, and where to ask for help. Bound members should keep the rebind dialog they get today.

The rl_bind_wx case in onViewClicked has only one outcome. It asks memberData.isIsBindWechat(), and when that is true it shows RebindWechatDialog under the tag "rebindWechat". There is no other branch, so when it is false the code falls straight to the break. The id is listed in the OnClick annotation, so the tap is delivered and then silently dropped. The comment above the condition even says that the tap does nothing for a member who is not bound. From the member's side that cannot be told apart from a frozen screen.

I want the false branch to answer with a message. Opening RebindWechatDialog for everyone would be shorter, but its name says it replaces an existing binding, and what it does without one would have to be checked first; I do not want to send unbound members into it. Starting a real first-time authorization from here would be a larger feature, and nothing in this handler offers a way to do it. A HintDialog that explains the situation is the modest step, and it fits a screen that already leads to dialogs. I keep it in its own small method, so the switch case stays a plain choice between two outcomes.

The wording needs some care. It should say that the account has no WeChat authorized and that there is therefore nothing to change, and it should point to online customer service for questions. It should not promise that customer service can perform the authorization, because I cannot confirm that from this code. The dialog gets an empty string for its first button text and "我知道了" for the second, which probably leaves a single button that just closes it; that is worth a look on a device.

Take a member for whom isIsBindWechat() returns false. Today the condition fails, the break runs and nothing appears. With the new branch, showWechatUnboundHint() runs and a dialog titled "温馨提示" is shown under the tag "hint". For a member for whom it returns true, the result is the same before and after: RebindWechatDialog under the tag "rebindWechat", and no hint. The condition itself stays as it is, so the choice still rests on the same memberData value; if that value is out of date, the hint is out of date with it, just as the rebind dialog is now.

The comment in the case has to change too, since its second sentence stops being true. CommonActivity creates this fragment through newInstance() with no arguments, and the generated binding calls onViewClicked with the tapped view; neither is affected, because the new method is private and the handler keeps its signature. A test should pin down both sides: an unbound member's tap shows the dialog tagged "hint" and none tagged "rebindWechat", and a bound member's tap does the reverse.

@@ -103,6 +103,18 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Tells a member who has no WeChat bound that there is nothing to rebind yet, and where to ask
+     * for help. It only informs; it does not start an authorization.
+     */
+    private void showWechatUnboundHint() {
+        hintDialog = HintDialog.newInstance("温馨提示",
+                "您的账号尚未授权微信，目前没有可更换的微信账号;\n" +
+                        "如有疑问，请在“我的”-“在线客服”，选择人工服务并咨询客服人员",
+                "", "我知道了", true, false);
+        hintDialog.show(getFragmentManager(), "hint");
+    }
+
     @OnClick({R.id.rl_user_phone, R.id.user_auth_layout, R.id.pay_password_layout, R.id.close_account, R.id.rl_bind_wx})
     public void onViewClicked(View view) {
         // Ids that are not listed in the switch are ignored.
@@ -137,10 +149,12 @@
                 CloseAccountActivity.startAct(getContext());
                 break;
             case R.id.rl_bind_wx:
-                // A member who is bound gets the rebind dialog. For a member who is not bound, the
-                // tap does nothing.
+                // A member who is bound gets the rebind dialog. A member who is not bound has
+                // nothing to rebind, so the tap explains that instead of being silently ignored.
                 if (memberData.isIsBindWechat()) {
                     RebindWechatDialog.newInstance().show(getFragmentManager(), "rebindWechat");
+                } else {
+                    showWechatUnboundHint();
                 }
                 break;
         }
